When the screen with a playing video goes to the background, the VideoView inside the player drops its media player together with its surface, but the player still acts as if it were playing. On return the picture is frozen, the time reads 00:00, and the next pause stores position 0 over the real one. Closing or scrolling away a playing player has the same effect on the saved position. Whenever the surface goes away, the player should keep the point the video had reached and show its cover again, so a tap resumes from there.

The player is a FrameLayout around a VideoView, with its own state field: IDLE, PREPARING, PREPARED, PLAYING or PAUSED. It only ever moves between these states through its own calls (preparePlayback, startPlayback, stop, release, and the prepared, completion and error listeners). The VideoView, however, has a lifecycle of its own. It is a SurfaceView, and when its surface is destroyed it releases its MediaPlayer. That happens when the activity stops and when the view leaves the window. The player is never told about it.

Take a video playing at 95 s when the user presses home. The VideoView releases its player, but state stays PLAYING and progressTask keeps posting itself every 500 ms. While the VideoView is not in a playback state, getCurrentPosition answers 0 and getDuration answers -1, so formatTime turns the text into 00:00 / 00:00. When the user comes back, the VideoView opens the URI again on its own and waits, prepared at 0. Our prepared listener ignores this because state is not PREPARING. The screen shows a frozen frame, and pressing pause runs stop(), which calls savePosition with videoView.getCurrentPosition(). That stores 0 over whatever AppConfig held.

Detaching has the same flaw. onDetachedFromWindow calls stop() before super.onDetachedFromWindow(). A ViewGroup, however, probably detaches its children before its own onDetachedFromWindow runs, so the SurfaceView has most likely already dropped its surface and player by then. stop() still sees PLAYING, pauses nothing, and saves 0. So the promise in the class comment, that the position of a paused or released video is kept, does not hold for the two most common ways a player stops: scrolling out of the feed and leaving the screen.

The root problem is that a position read at the moment of saving is only correct while the media player is alive. My fix is to remember the position while it can still be read. A new field, lastPosition, is refreshed by a small updatePosition() that reads videoView.getCurrentPosition() only when state is PLAYING. progressTask calls it on every tick before showProgress. stop() and release() call it right before they save. savePosition then stores lastPosition instead of reading the VideoView itself. In the PAUSED state lastPosition already holds the value taken when the video was paused, so release() from PAUSED saves the same thing it does today.

The second half is to learn when the surface goes away. I add a SurfaceHolder.Callback to videoView.getHolder(). surfaceCreated and surfaceChanged do nothing. surfaceDestroyed returns at once when the player is IDLE. When the player is PLAYING or PAUSED it saves lastPosition. In every non-idle state it then calls stopPlayback and showIdle, so the cover and the play button come back and state is IDLE. The next tap goes through preparePlayback, and the prepared listener seeks to the saved position. This needs one new import, android.view.SurfaceHolder.

I prefer this to moving the work into onDetachedFromWindow, for example by calling release() there instead of stop(). Detaching is only one of the two triggers, since an activity going to the background does not detach anything, and the surface is probably already gone by the time our onDetachedFromWindow runs. I also considered reviving the video when the surface comes back, resuming where it was. That would start sound on return without the user asking. It would also fight the VideoView's own reopen, which our listener already ignores in IDLE. Showing the cover again matches what release() does, and it is what the feed already shows for a player that is not playing.

Callback order matters a little. The VideoView registers its own holder callback when it is constructed, so ours is probably called after it, with the media player already released. That is exactly why surfaceDestroyed must not call updatePosition: it would read 0. If ours happens to run first, lastPosition from the last tick is still valid, and stopPlayback releases the player itself, so the VideoView's release becomes a no-op. Both orders end in the same place.

The prepared listener needs care too. Between startPlayback and the first tick, lastPosition could still hold a value from an earlier video. So onPrepared resets it to 0. When a saved position above 0 exists and the video is not live, it sets lastPosition to that position along with the seekTo. A surface lost right after preparing then saves the point the video was resumed from, not 0 or a stale number. For playType LIVE, savePosition does nothing, as before, so lastPosition there is harmless.

As for the other states: in PREPARING, surfaceDestroyed stops the VideoView and goes idle without saving, which leaves AppConfig untouched. In PREPARED, nothing has played since the seek, so the stored value is already right. Completion still clears the saved state and goes idle, so a later surface loss in IDLE saves nothing. onDetachedFromWindow keeps calling stop(): when the surface is already gone, state is IDLE and stop() returns early, and when a player is in PREPARING it still marks stoppedWhilePreparing as before. Its comment needs a small update, because a detached player now also shows its cover.

Under the new lines, the 95 s example reads differently. The last tick before home sets lastPosition to a value at most about 500 ms behind 95000. surfaceDestroyed saves that value and shows the cover. Tapping play on return prepares the video and seeks to it, so the user loses at most half a second instead of the whole video. Scrolling a playing item out of the feed works the same way: the position is stored from the last tick, and the later stop() in onDetachedFromWindow does nothing because the player is already IDLE.

A test on a device should pin down three cases. First, play past a known point, send the activity to the background, and check that AppConfig.getVideoState for the URL is close to that point and not 0. Second, check that on return the cover and play button are shown and one tap resumes near the point. Third, scroll a playing item out of a list, bring it back, and confirm the same. It should also check that a live stream going to the background stores nothing and comes back idle, and that pausing and resuming without leaving the screen still keeps the exact pause position.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,11 +62,16 @@
     private int state = IDLE;
     private boolean startWhenPrepared;
     private boolean stoppedWhilePreparing;
+    /**
+     * The position last read while the video played, or the one it was resumed from.
+     */
+    private int lastPosition;
     private String shownIcon;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            updatePosition();
             showProgress();
             if (state == PLAYING) {
                 handler.postDelayed(this, 500);
@@ -126,10 +132,12 @@
                 }
                 state = PREPARED;
                 loading.setVisibility(GONE);
+                lastPosition = 0;
                 if (playType != LIVE) {
                     int position = AppConfig.getVideoState(getContext(), url);
                     if (position > 0) {
                         videoView.seekTo(position);
+                        lastPosition = position;
                     }
                 }
                 if (startWhenPrepared || (AppConfig.playOption == 0 && !stoppedWhilePreparing)) {
@@ -155,6 +163,30 @@
                 showIdle();
                 errorText.setVisibility(VISIBLE);
                 return true;
+            }
+        });
+        // The VideoView lets its media player go with its surface, when the screen goes to the
+        // background or the player leaves the window. Keep the last position read while playing
+        // and show the cover, so a tap opens the video again and goes on from there.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (state == IDLE) {
+                    return;
+                }
+                if (state == PLAYING || state == PAUSED) {
+                    savePosition();
+                }
+                videoView.stopPlayback();
+                showIdle();
             }
         });
     }
@@ -242,6 +274,7 @@
         if (state != PLAYING) {
             return;
         }
+        updatePosition();
         videoView.pause();
         savePosition();
         state = PAUSED;
@@ -261,15 +294,26 @@
             return;
         }
         if (state == PLAYING || state == PAUSED) {
+            updatePosition();
             savePosition();
         }
         videoView.stopPlayback();
         showIdle();
     }
 
+    /**
+     * Reads where the video is while it plays. Once its surface is gone the VideoView answers 0,
+     * so the position kept is the last one read here.
+     */
+    private void updatePosition() {
+        if (state == PLAYING) {
+            lastPosition = videoView.getCurrentPosition();
+        }
+    }
+
     private void savePosition() {
         if (playType != LIVE) {
-            AppConfig.saveVideoState(getContext(), url, videoView.getCurrentPosition());
+            AppConfig.saveVideoState(getContext(), url, lastPosition);
         }
     }
 
@@ -307,7 +351,8 @@
     }
 
     /**
-     * A player scrolled out of the list or closed with its screen pauses.
+     * A player scrolled out of the list or closed with its screen pauses; once its surface is gone
+     * it shows the cover again and keeps its position.
      */
     @Override
     protected void onDetachedFromWindow() {
